The training day panel settles on kilometres or the non-metric unit only when its view is built. If the user changes the unit setting while that view stays alive and then comes back to the plan, the label and the distance still use the old unit, and so do later distance updates. When the user returns to the screen, the panel should follow the current setting: label and already displayed distance should change together, without waiting for new training data. If no distance has been supplied yet, only the label should change. Callers should not need to change anything.

The panel reads the unit setting in one place, while the view is being set up: `isMetriceUnit` is assigned from `PedometerUtils.getInstance(getActivity()).isMetrice()` and the label is chosen from it straight away. The comment above that assignment admits the consequence, that a unit change shows only after the view is recreated. `onResume`, the natural moment to notice that a setting was changed elsewhere, does nothing beyond calling its superclass. So a user who leaves the plan, switches units and returns to a view that has survived sees the old unit.

The stale flag affects more than the label. The distance code converts with `UnitUtils.kmToMale` only when `isMetriceUnit` is false, so every later distance goes through the same old choice. Label and number do agree with each other, which is worth preserving, but they agree on the wrong unit. Whatever I do has to move both at once; a label that changes over a number still in kilometres would be worse than today's behaviour.

Take a distance of 5.0 pushed while the setting is metric. At present the text is `distanceToDisplay(5.0f)` under the kilometres label. The user switches to the non-metric unit and comes back: `isMetriceUnit` is still true, nothing is redrawn, and a further push of 6.0 is also shown unconverted under the kilometres label. With the new behaviour, resuming finds that `isMetrice()` now returns false, stores that, sets the non-metric label and shows `distanceToDisplay(UnitUtils.kmToMale(5.0f))`. The later 6.0 is converted as well, because it goes through the same flag.

The simplest alternative is to read the setting inside the distance update each time. That would correct the number on the next push but leave the label behind unless it were reset there too, and nothing would happen until the caller pushed again. Running the whole view setup again on resume is another option, but it would look up every view once more and still not redraw the distance, since the setup knows nothing of the last value. Checking on resume and redrawing only what depends on the unit is smaller and covers both halves.

To redraw without the caller, the fragment has to remember the last distance. I keep it as it arrives, before any conversion, in `lastDistance`. Reading the number back from `distance_value` and converting that would be wrong: the text has already been formatted for display, may have been rounded, and would drift if the user flipped the setting back and forth. From the stored kilometres, switching to the other unit and back gives exactly the text that was there at the start.

A remembered distance also needs to say whether it is real. Suppose the unit changes before anything has been pushed: without a marker, the resume path would format a zero and overwrite whatever the layout displays initially. `hasDistance` prevents that, so only the label changes in that case. The marker has to be cleared when a view is built, too. `TrainingPlanActivity` gets its fragment from `getInstance`, which hands out a single shared object, so the fields can outlive a view. A freshly built view should wait for its first push as it does now, rather than have an old distance written into it by a later resume.

The label and distance code each gain a second trigger, so I move them into small private methods, `showDistanceUnit` and `showDistance`. View setup and the resume check both use the first; the distance update and the resume check both use the second. That keeps one rule for choosing the label and one for converting the number, both tied to `isMetriceUnit`, which is what makes them agree.

On an ordinary resume the setting has not moved, so the check compares the fresh value with the stored flag and returns without touching any text. That includes the first resume after the view is built, where the two normally match. If the activity pushes a distance before this fragment resumes, that push is still drawn with the old flag for a moment, but it is stored in kilometres and the resume check then redraws it correctly, so the order of those two events does not matter for the final result.

For the caller nothing changes in the contract. The activity still calls `updateTrainingStepData(steps, distance, progress)` and `changeTrainingRestDay(isTraining)`, and with an unchanged setting a pushed distance produces the same text as before. The progress circle takes `goal` directly and does not depend on the unit, so it needs no redraw. One limit remains: a setting that changes while the panel stays resumed is noticed only at the next resume. The comments that describe when the unit is read have to be updated along with this.

A test should push a distance in metric mode, flip the setting, resume, and expect both the non-metric label and the converted text, then flip back and expect the first text again. A second should flip the setting with no distance pushed and check that the label changes while `distance_value` keeps its initial text. A third should rebuild the view after a push, flip the setting and resume, to confirm that the earlier distance does not reappear.

@@ -3,7 +3,8 @@
  * and distance, or a rest-day panel. A single shared instance comes from getInstance. onCreateView
  * inflates the layout, and init looks up the views and picks the distance unit, so the two update
  * methods work only once the view exists. The caller switches panels with changeTrainingRestDay
- * and pushes numbers with updateTrainingStepData.
+ * and pushes numbers with updateTrainingStepData. Each resume checks the unit setting again and, if
+ * it has changed, redraws the unit label and the last pushed distance.
  */
 package com.qd.beatxp.pedometer.fragment;
 
@@ -30,6 +31,16 @@
      */
     private static FragmentPlanFri instance = null;
     private boolean isMetriceUnit = true;
+    /**
+     * Last distance pushed by the caller, in kilometres and not yet converted, so that it can be
+     * shown again in the other unit without rounding twice.
+     */
+    private float lastDistance = 0f;
+    /**
+     * False until a distance has been pushed to the current view. The shared instance can outlive
+     * its view, so init clears it.
+     */
+    private boolean hasDistance = false;
     private String zeroValue = "0";
     private LinearLayout ll_train_day;
     private LinearLayout ll_train_rest_day;
@@ -65,10 +76,17 @@
         distance_unit = view.findViewById(R.id.distance_unit);
         circleProgressbar = view.findViewById(R.id.circleProgressbar);
 
-        // The unit is read only when the view is built, so a unit change shows only after the view
-        // is recreated; updateTrainingStepData uses the same flag, so the value and its label
-        // agree.
+        // The unit is read here and again on every resume; showDistance uses the same flag, so the
+        // value and its label agree.
+        hasDistance = false;
         isMetriceUnit = PedometerUtils.getInstance(getActivity()).isMetrice();
+        showDistanceUnit();
+    }
+
+    /**
+     * Sets the label that belongs to the unit held in isMetriceUnit.
+     */
+    private void showDistanceUnit() {
         if (isMetriceUnit) {
             String mUnit = StringUtil.getInstance().getStringResources(R.string.kilometers);
             distance_unit.setText(mUnit);
@@ -86,6 +104,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshDistanceUnit();
+    }
+
+    /**
+     * Reads the unit setting again and, if it differs from the one on screen, redraws the label
+     * and the distance together.
+     */
+    private void refreshDistanceUnit() {
+        boolean isMetriceNow = PedometerUtils.getInstance(getActivity()).isMetrice();
+        if (isMetriceNow == isMetriceUnit) {
+            return;
+        }
+        isMetriceUnit = isMetriceNow;
+        showDistanceUnit();
+        // Without a pushed distance the text from the layout stays.
+        if (hasDistance) {
+            showDistance();
+        }
     }
 
     /**
@@ -109,11 +145,19 @@
         // goal is passed straight to the progress view as its progress; it is not used as a target
         // to divide valueStep by.
         circleProgressbar.setProgress(goal);
-        // disValue is shown as is under the kilometres label in metric mode, and is converted with
-        // UnitUtils.kmToMale only in non-metric mode.
-        float metriceDis = disValue;
+        lastDistance = disValue;
+        hasDistance = true;
+        showDistance();
+    }
+
+    /**
+     * lastDistance is shown as is under the kilometres label in metric mode, and is converted with
+     * UnitUtils.kmToMale only in non-metric mode.
+     */
+    private void showDistance() {
+        float metriceDis = lastDistance;
         if (!isMetriceUnit) {
-            metriceDis = UnitUtils.kmToMale(disValue);
+            metriceDis = UnitUtils.kmToMale(lastDistance);
         }
         distance_value.setText(DistanceUtils.getInstance().distanceToDisplay(metriceDis));
     }
